Every order in the list is permanently open: tapping an order's header does nothing, so scanning many orders means scrolling past all their line items. Let users fold and reopen one order by tapping its header, and fold or reopen all loaded orders by holding a header. Loading more must leave folded orders folded, with new orders arriving open. A refresh may open everything again.

The header tap is dead on purpose. onGroupClick returns true, which tells ExpandableListView that the click is handled, so its own expand and collapse never runs. After each successful load a loop then calls expandGroup for every index from 0 up to list.size(). Each of these alone defeats folding: if only the click were let through, the next page would silently reopen whatever the user had just closed.

For a single order I return false from onGroupClick and let the platform toggle the group. Calling collapseGroup and expandGroup by hand there would only repeat what the widget already does, and the widget also scrolls a reopened group into view, which helps for a header near the bottom. Folding a long list one header at a time is tedious, so holding a header applies to all loaded orders. The direction comes from the held order: if it is open, everything folds, otherwise everything opens. I resolve the row through getExpandableListPosition rather than the id argument, because that id is derived from the adapter's group ids, and I would have to check that those are distinct. Line items and any footer are not of the group type, so holding them returns false and does nothing new.

For loading, I record list.size() just before JsonParse.getFavorable1 fills the lists and start the expand loop there. Say five orders are loaded, the one at index 1 is folded, and five more arrive. The present loop runs from 0 to 9 and reopens index 1. With the recorded count of 5 it runs from 5 to 9, so index 1 stays folded and the new orders open. When a refresh has emptied list, the count is 0 and the loop covers every order, as it does today. This relies on the parser appending to list, which its use here suggests but which still has to be checked.

I considered keeping folds across a refresh. That would need a stable key per order, since positions shift when a new order comes in at the top, and remembering positions could fold the wrong order. Starting fully open after a refresh is predictable and matches the current look. The comment beside setGroupIndicator(null) says groups are always kept expanded, which stops being true, so it changes too; the arrow itself stays hidden. PrivilegeAdapter reads order_statu from this activity, and that field is untouched. If its header view holds clickable children, they probably take taps on their own area, so that deserves a look on a device.

A test should pin down that a tap folds and a second tap reopens one order, that holding an open header folds all and holding a folded one opens all, and that holding a line item changes nothing. The most valuable case is folding an order, loading another page, and finding it still folded with the new orders open.

@@ -136,8 +136,29 @@
     listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
           long id) {
-        // Returning true consumes group clicks, so tapping cannot collapse groups and they stay
-        // expanded.
+        // Returning false leaves the click to the list view, which folds an open order and
+        // reopens a folded one.
+        return false;
+      }
+    });
+    // Holding an order header folds or reopens all loaded orders, following the held one.
+    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+          long id) {
+        long packed = listview.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed)
+            != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+          return false;
+        }
+        boolean fold =
+            listview.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed));
+        for (int i = 0; i < list.size(); i++) {
+          if (fold) {
+            listview.collapseGroup(i);
+          } else {
+            listview.expandGroup(i);
+          }
+        }
         return true;
       }
     });
@@ -169,7 +190,7 @@
 
   private void setAdapter() {
     adapter = new PrivilegeAdapter(this, list, child_list);
-    // Removes the default expand/collapse arrow, since groups are always kept expanded.
+    // Removes the default expand/collapse arrow; orders are folded by tapping their header.
     listview.setGroupIndicator(null);
     listview.setAdapter(adapter);
   }
@@ -219,13 +240,15 @@
             child_list.clear();
             if (footer != null) listview.removeFooterView(footer);
           }
+          // Number of orders kept from earlier pages; 0 when a refresh has just cleared the list.
+          int shownCount = list.size();
           // The parser receives both lists plus the list view and the layout, and fills the lists
           // from the response.
           JsonParse.getFavorable1(list, child_list, response, StayRrivilegeActivity.this,
               listview, swipeToLoadLayout);
           if (child_list != null && child_list.size() >= 0) {
-            // Every group is expanded after each load so all line items stay visible.
-            for (int i = 0; i < list.size(); i++) {
+            // Only newly loaded orders are expanded, so orders the user folded stay folded.
+            for (int i = shownCount; i < list.size(); i++) {
               listview.expandGroup(i);
             }
             adapter.notifyDataSetChanged();
